Every proxy sends the same four shared fields (vc, vd, token, v). Nothing lets a single request leave one out, such as a token before login, or add another field. The shared keys and their values are built in two separate lists that have to be kept in the same order by hand. If a caller passes keys and values of different lengths, every pair after the gap shifts silently. Proxies should be able to adjust the shared fields, and the shared keys should always stay paired with their values. Mismatched caller arrays should fail loudly instead of sending mispaired fields.

Today the three-argument putRequestPostBody passes the caller's keys through appendKeys and the caller's values through appendValues, and hands both to VolleyProxy. The two helpers are independent. getKeysWithVcVdToken copies a literal array of "vc", "vd", "token", "v" after the caller's keys. getValuesWithVcVdToken computes the token, API version, channel name and device id, and copies them in the matching order after the caller's values. Only a comment ("This order must match vcvdValues below") ties the two orders together. Another comment above the calls admits that the pairs line up only if the caller's two arrays have the same length.

That leaves two weaknesses in this class's own job. The first is rigidity. Every subclass gets exactly these four fields, and none can opt out or add one. The login and splash proxies are the obvious candidates to want a different set, since they probably run before a token exists, and today they send "token" with an empty string. The second is fragility. Pairing rests on two parallel constructions and on the caller's discipline, and nothing checks either.

I want one protected hook, getCommonParams, that returns the shared fields as an ordered map from key to value. A LinkedHashMap keeps insertion order, so send order is explicit and stays vc, vd, token, v by default. A key and its value are now a single entry, so they can no longer drift apart. A subclass overrides the hook, usually starting from super.getCommonParams(), and can then remove "token", put an extra field, or replace a value. I considered leaving the two helpers in place and adding boolean switches such as shouldSendToken. That would only bolt options onto the same parallel-array problem, and each new field would need another switch. The map handles both needs with one mechanism.

putRequestPostBody then builds both outgoing arrays itself. It copies the caller's keys and values first, unchanged and in place. Then it walks the map once and writes each entry's key and value at the same index. The result arrays are sized from the map, so a subclass that drops a field gets shorter arrays and not a trailing null. Before any of that it compares keys.length with params.length. If they differ it throws IllegalArgumentException with both lengths in the message. The old comment described this misalignment as a precondition, and a loud failure at the call site beats a request whose fields are quietly shifted by one.

A well-formed call looks like this: keys {"submit"} and params {"1"}. Today that yields keys {"submit","vc","vd","token","v"} and values {"1", channel, device id, token or "", API version}. With the default getCommonParams the arrays come out identical, element for element. A mismatched call looks like this: keys {"a","b"} and params {"1"}. Today it produces six keys and five values. "b" is paired with the channel name, "vc" with the device id, "vd" with the token, "token" with the version, and "v" with nothing. Under the new code the same call throws "keys and params differ in length: 2 vs 1" before anything reaches VolleyProxy.

The callers I know of all go through putRequestPostBody, some with the two-argument form and some passing false for allowEmptyValue. They build their own keys and params arrays, presumably of matching length, so they keep getting exactly what they get today. The allowEmptyValue flag is passed through untouched. The exception is the one deliberate behaviour change, and it only affects calls that were already sending mispaired data. The two-argument form probably routes through the overridden three-argument one, as the header comment implies. I am not touching that path.

The value computation stays as it is. A missing token becomes "" rather than dropping the key. The version comes from AppVersionUtil.getAPIVersionName with the application instance, the channel from getChannelName, and the device id from DeviceConfig. They are computed in the same order as before, and only their destination changes from an Object array to the map. The example comment about {"submit"} moves next to the map, where the order is now actually defined.

Edge cases. An override that returns an empty map yields just the caller's own pairs. An override that returns null would fail with a NullPointerException, so the hook's documentation says it must not return null. Null key or value arrays fail with a NullPointerException on length, as they already do today. If a caller passes one of the shared keys itself, the key still appears twice as before. That ordering question is left to whoever overrides the hook, and I am deliberately not changing how VolleyProxy resolves it.

Beyond the method bodies, the change needs java.util.LinkedHashMap and java.util.Map imports. The file header also has to stop saying "appends four shared fields", because the count now depends on the proxy. I keep the Chinese section marker and the onResult handling of ERR_NOTLOGIN exactly as they are. The private helpers appendKeys, appendValues and getKeysWithVcVdToken are private, so nothing outside can depend on them. Folding them into the hook is safe.

A test should pin down three things. First, with default fields, keys {"submit"} and params {"1"} reach the parent as the five-element arrays above, in that order, with "" for a missing token. Second, a subclass that removes "token" in its override sends four keys and four values with no token entry. Third, keys {"a","b"} with params {"1"} throws IllegalArgumentException and never calls the parent's putRequestPostBody.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's request proxies. Each request goes to the URL carried by its CommandID. The
- * three-argument putRequestPostBody appends four shared fields (vc channel name, vd device id,
- * token, v API version) after the caller's keys and values before handing them to VolleyProxy. On
+ * three-argument putRequestPostBody appends shared fields (by default vc channel name, vd device
+ * id, token, v API version; a proxy may change them by overriding getCommonParams) after the
+ * caller's keys and values before handing them to VolleyProxy. On
  * a failed reply whose code is ERR_NOTLOGIN, it clears the stored account data before the reply is
  * passed on.
  */
@@ -17,6 +18,9 @@
 import com.tornerex.lib.http.data.ReqReply;
 import com.tornerex.lib.http.volley.VolleyProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractTvProxy extends VolleyProxy {
 
     public AbstractTvProxy(REQUEST_METHOD method, AbstractModel requestModel,
@@ -29,12 +33,27 @@
 
     @Override
     public void putRequestPostBody(String[] keys, Object[] params, boolean allowEmptyValue) {
-        // Keys and values grow by the same four entries in the same order, so pairs stay aligned
-        // only if the caller's two arrays are equal in length.
-        keys = appendKeys(keys);
-        params = appendValues(params);
+        // Mismatched caller arrays would shift every pair after the gap, so refuse them outright.
+        if (keys.length != params.length) {
+            throw new IllegalArgumentException("keys and params differ in length: "
+                    + keys.length + " vs " + params.length);
+        }
 
-        super.putRequestPostBody(keys, params, allowEmptyValue);
+        Map<String, Object> commonParams = getCommonParams();
+        String[] allKeys = new String[keys.length + commonParams.size()];
+        Object[] allParams = new Object[params.length + commonParams.size()];
+        System.arraycopy(keys, 0, allKeys, 0, keys.length);
+        System.arraycopy(params, 0, allParams, 0, params.length);
+
+        // Each shared key is written together with its value, so the two arrays cannot drift apart.
+        int index = keys.length;
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            allKeys[index] = entry.getKey();
+            allParams[index] = entry.getValue();
+            index++;
+        }
+
+        super.putRequestPostBody(allKeys, allParams, allowEmptyValue);
     }
 
     @Override
@@ -45,25 +64,12 @@
 
     ///////////////////以下为公共追加 token 等参数的方法////////////////////////////////////
 
-    private String[] appendKeys(String[] oldKeys){
-        return getKeysWithVcVdToken(oldKeys);
-    }
-
-    private Object[] appendValues(Object[] oldValues){
-        return getValuesWithVcVdToken(oldValues);
-    }
-
-    private String[] getKeysWithVcVdToken(String[] oldKeys) {
-        // This order must match vcvdValues below; e.g. keys {"submit"} become
-        // {"submit","vc","vd","token","v"}.
-        String[] vcvdKeys = { "vc", "vd", "token", "v" };
-        String[] returnKeys = new String[oldKeys.length + vcvdKeys.length];
-        System.arraycopy(oldKeys, 0, returnKeys, 0, oldKeys.length);
-        System.arraycopy(vcvdKeys, 0, returnKeys, oldKeys.length, vcvdKeys.length);
-        return returnKeys;
-    }
-
-    private Object[] getValuesWithVcVdToken(Object[] oldValues) {
+    /**
+     * Shared fields sent after every caller's keys and values, in this order. The default holds vc,
+     * vd, token and v; a proxy may override this to add a field, drop one it must not send or
+     * replace a value, usually by starting from super.getCommonParams(). Must not return null.
+     */
+    protected Map<String, Object> getCommonParams() {
         String token = AccountConfig.getUserToken();
         // A missing token is sent as an empty value rather than dropping the key.
         if (token == null) {
@@ -74,11 +80,13 @@
         String vc = AppVersionUtil.getChannelName();
         String vd = DeviceConfig.getDeviceUniqueId();
 
-        Object[] vcvdValues = { vc, vd, token, v };
-        Object[] returnValues = new Object[oldValues.length + vcvdValues.length];
-        System.arraycopy(oldValues, 0, returnValues, 0, oldValues.length);
-        System.arraycopy(vcvdValues, 0, returnValues, oldValues.length, vcvdValues.length);
-        return returnValues;
+        // Insertion order is send order; e.g. keys {"submit"} become {"submit","vc","vd","token","v"}.
+        Map<String, Object> commonParams = new LinkedHashMap<String, Object>();
+        commonParams.put("vc", vc);
+        commonParams.put("vd", vd);
+        commonParams.put("token", token);
+        commonParams.put("v", v);
+        return commonParams;
     }
 
     protected void onResult(ReqReply reply) {
